Callers asking for a typeface can name only one font family. When that family fails to load, they get null and must build their own retry over alternative families, each time repeating the weight adjustment and request building. The resolver should accept an ordered list of families and return the first one that loads, using the same weight, style and variant for each. A loader that returns nothing currently crashes with a NullPointerException instead of failing quietly. It should count as a failed load, so the next family in the list can be tried.

Today resolveTypeface takes a single SharedInstanceHolder family. It calls weight.getClass(), adjusts the weight through fontMatcher.adjustWeight, touches platformLoader, and builds one FontRequest that goes to resolve. resolve looks in the shared cache under the lock and returns a cacheable hit. Otherwise it runs the loader outside the lock. An exception is logged with "Could not load font" and turns into null. On success the result is stored if the request has no entry yet and result.cacheable is true. Callers such as ComposeLambda3 cast state.resolver to FontFamilyResolver and call into it directly, so public behaviour has to stay put.

The gap is font fallback. A font resolver's job is to turn "I want this text in family A, or failing that B, or failing that C" into a typeface. The class only answers the one-family question. Any caller that wants a chain has to call resolveTypeface once per family. That re-runs the weight matching every time, even though the adjusted weight depends only on the weight and the matcher, not on the family.

A second weakness sits in resolve itself. If the loader returns null rather than throwing, the code reaches result.cacheable inside the second synchronized block and throws a NullPointerException. That happens outside the try, so it propagates to the caller. This is inconsistent with the exception path, which yields null. For a fallback chain it is fatal, because one family whose loader produces nothing would abort the whole chain instead of moving on. I add a check right after the try/catch that returns null when result is null, with a comment saying it counts as a failed load. Nothing is stored for that request.

For the chain I add a public method that takes a List of families plus weight, style and variant. It adjusts the weight once and then resolves one request per family in list order, returning the first non-null holder. It returns null only when every family fails or the list is empty. It calls families.getClass() first, matching how the file already rejects null arguments. To share logic with resolveTypeface, I move the weight adjustment and the request construction into two private helpers. resolveTypeface becomes a one-liner over them, keeping the same sequence of weight.getClass(), fontMatcher.getClass(), adjustWeight, platformLoader.getClass() and then new FontRequest. So a single-family call does exactly what it does now. I also update the header comment to describe the fallback path, and I add the java.util.List import.

I considered letting the chain first scan the cache for any family with a hit and return that before loading anything. It would be faster, but it breaks the meaning of fallback. A cached B must not win over an A that would load fine just because B was requested earlier. Order of preference belongs to the caller, so each family is resolved in turn through the normal resolve path. Each one gets its own cache entry under its own FontRequest. I also considered returning a richer result saying which family won. The holder is what callers use today, and the winning family can be read off the list order if needed, so I keep the return type TypefaceHolder.

Take families [A, B] with a normal weight, where A's loader throws and B loads a cacheable holder. Under the present lines, resolveTypeface(A, ...) logs "Could not load font" and returns null, and the caller has to build and send the B request itself. Under the new lines, the chain logs once for A and then resolves B. It returns B's holder and caches it under the B request. A failed request is never stored, so the next chain call retries A, loads and logs again, and then gets B from the cache. That is the honest cost of keeping failures out of the cache, and the same as repeated single calls today.

Now take a single family whose loader returns null. Today that is a NullPointerException from resolve. With the new lines resolve returns null: resolveTypeface returns null, and the chain moves to the next family. This is a visible behaviour change, but only from a crash to the same null the exception path already gives.

Edge cases: an empty list returns null after the weight has been adjusted through the matcher, without building or resolving any request. A null entry inside the list is passed to FontRequest as it would be through resolveTypeface, so the chain adds no new rule for it. A cacheable hit for the first family short-circuits without loading the others.

A test should pin down four things. The first family that loads wins even when a later one is cached. A throwing loader and a null-returning loader both fall through to the next family. An all-failing list returns null and leaves no entries in the cache. resolveTypeface still yields the same holder and cache entry for a single family as before.

@@ -2,9 +2,12 @@
  * Resolves font requests to typeface holders through a lock-guarded shared cache, loading on a
  * miss. resolveTypeface adjusts the weight with the font matcher, builds a FontRequest and hands
  * it to resolve. resolve checks the cache, runs the loader outside the lock, and stores the result
- * only when it is cacheable and no entry appeared in the meantime.
+ * only when it is cacheable and no entry appeared in the meantime. resolveTypefaceWithFallback
+ * walks an ordered list of families with one adjusted weight and returns the first that loads.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FontFamilyResolver implements FontResolver {
    public final PlatformLoader platformLoader;
@@ -55,6 +58,11 @@
          return null;
       }
 
+      if (result == null) {
+         // A loader that produces nothing counts as a failed load, like an exception.
+         return null;
+      }
+
       synchronized ((SyncLock) cache.lock) {
          // The first stored result wins; a later loader's result is still returned to its caller
          // but is not cached.
@@ -66,11 +74,35 @@
    }
 
    public final TypefaceHolder resolveTypeface(SharedInstanceHolder family, FontWeight weight, int style, int variant) {
+      return this.resolve(this.buildRequest(family, this.adjustWeight(weight), style, variant));
+   }
+
+   /*
+    * Tries each family in order with the same weight, style and variant and returns the first
+    * typeface that loads. Families whose load fails are skipped; null is returned only when
+    * every family fails or the list is empty.
+    */
+   public final TypefaceHolder resolveTypefaceWithFallback(List<SharedInstanceHolder> families, FontWeight weight, int style, int variant) {
+      families.getClass();
+      FontWeight adjusted = this.adjustWeight(weight);
+      for (SharedInstanceHolder family : families) {
+         TypefaceHolder result = this.resolve(this.buildRequest(family, adjusted, style, variant));
+         if (result != null) {
+            return result;
+         }
+      }
+      return null;
+   }
+
+   private FontWeight adjustWeight(FontWeight weight) {
       weight.getClass();
       FontMatcher fontMatcher = this.fontMatcher;
       fontMatcher.getClass();
-      FontWeight adjusted = fontMatcher.adjustWeight(weight);
+      return fontMatcher.adjustWeight(weight);
+   }
+
+   private FontRequest buildRequest(SharedInstanceHolder family, FontWeight adjusted, int style, int variant) {
       this.platformLoader.getClass();
-      return this.resolve(new FontRequest(family, adjusted, style, variant, null));
+      return new FontRequest(family, adjusted, style, variant, null);
    }
 }
